A user's saved jersey selection should survive an app restart in full. At present the swatch id, name and number are stored, but the image URL only goes into the in-memory template, so after a restart the app knows the choice and cannot show its picture. Store the image URL with the rest, save all four values together, and clear it on logout too. Callers should also be able to read the whole selection at once, distinguish "nothing selected" from a real choice, and discard the selection without logging out. Existing calls and already stored selections must keep working.

saveSelectedJersey takes four values but treats them in two ways. It writes id, name and number to preferences through savePreference, and it hands imageUrl to setTemplateImageUrl, which only assigns the field of the cached templateResponse. The comment above the function says so directly: after a process restart the three text values are still readable while the image URL is not.

The loss can happen even without a restart. setTemplateImageUrl uses a safe call on templateResponse, so if no template is cached at that moment the URL is silently dropped. The caller passed a complete selection and gets no sign that a quarter of it is gone. The cause is that a value belonging to the user's choice is kept only on an object whose lifetime is that of the cached template.

The direct remedy is a sixth preference key for the image URL, written by saveSelectedJersey next to the other three. The existing five keys keep their names and strings, because devices already hold data under them. I leave the setTemplateImageUrl call in place at the end of saveSelectedJersey, so a cached template receives the URL exactly as it does today.

I considered making setTemplateImageUrl itself write the preference, which would need less code. But that function changes the template, and a caller may well use it for a picture the user has not saved, for example a preview. Persisting there could pair a previewed image with the swatch id of an older saved choice. Only saveSelectedJersey knows that the four values belong together, so it is the right owner of the write. The comment on setTemplateImageUrl should point readers there.

I also considered putting the stored URL back into the template automatically inside setTemplateResponse. That would change what getTemplateResponse returns to code that works today, and the manager has no way to tell whether a newly arrived template should show the old picture. Offering the stored URL for reading and letting the caller decide is the compatible choice.

The present save also makes three separate savePreference calls, each with its own edit() and apply(). Between two of them, a reader on another thread can find the new id with the old name, and a process that dies at that point can leave the same mixture on disk. Adding a fourth independent write would widen that gap. I therefore want a savePreferences function that puts a map of entries through one editor and calls apply() once. savePreference can delegate to it with a single-entry map, so the code that obtains the preferences for writing exists only once.

For reading, a getSelectedImageUrl in the shape of the other getters covers the single value and returns "" when nothing is stored. On its own it still leaves callers to assemble four strings and to work out whether an empty id means that nothing is selected. A getSelectedJersey that returns a small SelectedJersey object, or null when no selection exists, answers both questions in one call. I nest the data class inside PersonalizedJerseyManager so that it cannot collide with a type of the same name elsewhere in the package.

The swatch id decides whether a selection exists. An empty name or number is a plausible state for a jersey that is not fully customised yet, so neither should make the whole selection disappear. Without an id there is no jersey to show, whatever else is stored, so null is the honest answer there.

As an example, take saveSelectedJersey("12", "AVERY", "7", "front-12.png") followed by a process restart. Under the present lines "12", "AVERY" and "7" are still in preferences, and "front-12.png" is nowhere. Under the new lines getSelectedJersey returns an object with id "12", name "AVERY", number "7" and imageUrl "front-12.png", and getSelectedImageUrl returns the same URL. The result does not depend on whether a template was cached when the save ran.

A second example is a selection stored before this change, with the same three text values and no image key. getSelectedJersey then returns the object with imageUrl "", because the id is present and only the URL is missing. A caller should treat that empty URL as "load the picture another way" and not as a missing selection, so the comments need to say it. No migration is required, and the next save fills the gap.

Logout must cover the new key as well, otherwise one user's image URL would still be readable after the account is signed out. clearPreferences lists its keys one by one and its comment counts five, so both have to change. I want the four selection keys removed in a public clearSelectedJersey, which clearPreferences then calls after removing the ticket and its expiration. The selection can then be discarded while the user stays logged in, and the list of selection keys for removal lives in one place. A removePreferences with a vararg of names replaces removePreference, which has no remaining callers once clearPreferences no longer uses it.

clearSelectedJersey deliberately leaves templateResponse alone. The manager does not keep the image URL the template had before the selection, so it has nothing to restore, and dropping the whole template would force callers to obtain it again. Logout still sets templateResponse to null as before. One limit remains in getSelectedJersey: it reads its four fields one after another, so a save on another thread could still fall between those reads. Selections are probably saved and read from the UI, so I accept that and do not add locking.

Outside callers should notice nothing unless they use the new functions. The application class calls initialize with a context and a base URL, the ticket fetch calls setTicketExpiration, and a test reads the ticket through getInstance, and none of those signatures or results change. The ticket setter and setTicketExpiration still go through savePreference with the same key and value. The header comment needs care, though: it says all getters return "" without a context, while the new whole-selection getter returns null in that case.

Tests should pin down the round trip: save, build a new manager on the same context, and expect all four values back, once with a cached template and once without. They should also check that an id stored without an image key gives imageUrl "", that an empty id gives null, and that a URL passed only to setTemplateImageUrl does not alter getSelectedImageUrl. For removal, clearSelectedJersey must leave a valid ticket and the cached template intact, while a logout event must remove the ticket, the selection including its image URL, and the template.

@@ -1,8 +1,10 @@
 /*
- * Persists a jersey ticket with its expiration, plus the user's selected swatch id, name and
- * number, in a private shared-preferences file, and caches the last TemplateResponse in memory
- * only. initialize builds the single instance; a non-null context enables the API helper and a
- * UserSSOEvent subscription, while without one all getters return "" and saves are skipped. A
+ * Persists a jersey ticket with its expiration, plus the user's selected swatch id, name, number
+ * and image URL, in a private shared-preferences file, and caches the last TemplateResponse in
+ * memory only. The selection is saved in one write and can be read or discarded as a whole.
+ * initialize builds the single instance; a non-null context enables the API helper and a
+ * UserSSOEvent subscription, while without one the text getters return "", getSelectedJersey
+ * returns null and saves are skipped. A
  * login event, or an authenticated user at initialize, launches a background coroutine that passes
  * the stored ticket to PersonalizedJerseyTicketFetch, and a logout event removes every stored key
  * and drops the cached template. getInstance throws until initialize has run.
@@ -33,6 +35,7 @@
     private val KEY_PERSONALIZED_JERSEY_SELECTED_ID = "Personalized Jersey selected jersey swatch id"
     private val KEY_PERSONALIZED_JERSEY_SELECTED_NUMBER = "Personalized Jersey selected jersey Number"
     private val KEY_PERSONALIZED_JERSEY_SELECTED_NAME = "Personalized Jersey selected jersey Name"
+    private val KEY_PERSONALIZED_JERSEY_SELECTED_IMAGE_URL = "Personalized Jersey selected jersey image url"
 
     private var mContext: Context? = context
     private var mBaseURL: String = baseURL
@@ -69,7 +72,8 @@
 
     /**
      * Changes only the cached template: if setTemplateResponse has not been called, or a logout
-     * has cleared it, the URL is silently dropped, and it is never written to preferences.
+     * has cleared it, the URL is silently dropped. This function never writes to preferences; use
+     * saveSelectedJersey to store the URL as part of the user's selection.
      */
     fun setTemplateImageUrl(imageUrl: String){
             templateResponse?.imageUrl = imageUrl
@@ -81,19 +85,25 @@
 
 
     /**
-     * id, name and number go to preferences, but imageUrl only updates the cached template, so
-     * after a process restart the three text values are still readable while the image URL is not.
+     * Stores all four values in a single preferences write, so they stay together and are still
+     * readable after a process restart. imageUrl also updates the cached template, if there is
+     * one; the stored copy does not depend on it.
      */
     fun saveSelectedJersey(id: String,name:String,number: String, imageUrl:String) {
-        savePreference(KEY_PERSONALIZED_JERSEY_SELECTED_ID, id)
-        savePreference(KEY_PERSONALIZED_JERSEY_SELECTED_NAME, name)
-        savePreference(KEY_PERSONALIZED_JERSEY_SELECTED_NUMBER, number)
+        savePreferences(
+            mapOf(
+                KEY_PERSONALIZED_JERSEY_SELECTED_ID to id,
+                KEY_PERSONALIZED_JERSEY_SELECTED_NAME to name,
+                KEY_PERSONALIZED_JERSEY_SELECTED_NUMBER to number,
+                KEY_PERSONALIZED_JERSEY_SELECTED_IMAGE_URL to imageUrl
+            )
+        )
         setTemplateImageUrl(imageUrl)
     }
 
     /**
-     * Yields "" when the key was never saved, was removed on logout, or no context exists; the
-     * name and number getters below behave the same.
+     * Yields "" when the key was never saved, was removed by clearSelectedJersey or on logout, or
+     * no context exists; the name, number and image URL getters below behave the same.
      */
     fun getSelectedSwatchId():String{
         val id: String? = getPreference(KEY_PERSONALIZED_JERSEY_SELECTED_ID)
@@ -123,15 +133,61 @@
     }
 
     /**
-     * Runs on logout: removes all five keys and the cached template, so the selection getters and
-     * the ticket return "", and getTemplateResponse returns null until new data arrives.
+     * Yields the URL given to the last saveSelectedJersey call; a URL passed only to
+     * setTemplateImageUrl does not show up here. Selections stored before the image URL was
+     * persisted yield "" until the user saves again.
+     */
+    fun getSelectedImageUrl():String{
+        val imageUrl = getPreference(KEY_PERSONALIZED_JERSEY_SELECTED_IMAGE_URL)
+        return if (!imageUrl.isNullOrEmpty()) {
+            imageUrl
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the whole stored selection, or null when no swatch id is stored. The id alone
+     * decides: an empty name, number or image URL is passed on as "" and does not hide the
+     * selection.
+     */
+    fun getSelectedJersey(): SelectedJersey? {
+        val id = getSelectedSwatchId()
+        if (id.isEmpty()) {
+            return null
+        }
+        return SelectedJersey(
+            id = id,
+            name = getSelectedName(),
+            number = getSelectedNumber(),
+            imageUrl = getSelectedImageUrl()
+        )
+    }
+
+    /**
+     * Discards the stored selection only. The ticket, its expiration and the cached template,
+     * including the image URL set on that template, are left as they are.
+     */
+    fun clearSelectedJersey() {
+        removePreferences(
+            KEY_PERSONALIZED_JERSEY_SELECTED_ID,
+            KEY_PERSONALIZED_JERSEY_SELECTED_NAME,
+            KEY_PERSONALIZED_JERSEY_SELECTED_NUMBER,
+            KEY_PERSONALIZED_JERSEY_SELECTED_IMAGE_URL
+        )
+    }
+
+    /**
+     * Runs on logout: removes the ticket, its expiration, the stored selection and the cached
+     * template, so the ticket and the text getters return "", while getSelectedJersey and
+     * getTemplateResponse return null until new data arrives.
      */
     private fun clearPreferences() {
-        removePreference(KEY_PERSONALIZED_JERSEY_TICKET)
-        removePreference(KEY_PERSONALIZED_JERSEY_TICKET_EXPIRATION)
-        removePreference(KEY_PERSONALIZED_JERSEY_SELECTED_ID)
-        removePreference(KEY_PERSONALIZED_JERSEY_SELECTED_NUMBER)
-        removePreference(KEY_PERSONALIZED_JERSEY_SELECTED_NAME)
+        removePreferences(
+            KEY_PERSONALIZED_JERSEY_TICKET,
+            KEY_PERSONALIZED_JERSEY_TICKET_EXPIRATION
+        )
+        clearSelectedJersey()
         templateResponse = null
     }
 
@@ -151,22 +207,37 @@
     }
 
     private fun savePreference(name: String, value: String) {
+        savePreferences(mapOf(name to value))
+    }
+
+    /**
+     * Puts all entries through one editor, so they become visible and reach the disk together.
+     */
+    private fun savePreferences(values: Map<String, String>) {
         if (mContext != null) {
             val preferences = mContext?.getSharedPreferences(
                 PERSONALIZED_JERSEY_PREF_FILE,
                 Context.MODE_PRIVATE
             )
-            preferences?.edit()?.putString(name, value)?.apply()
-        }
-    }
-
-    private fun removePreference(name: String) {
+            val editor = preferences?.edit()
+            for ((name, value) in values) {
+                editor?.putString(name, value)
+            }
+            editor?.apply()
+        }
+    }
+
+    private fun removePreferences(vararg names: String) {
         if (mContext != null) {
             val preferences = mContext?.getSharedPreferences(
                 PERSONALIZED_JERSEY_PREF_FILE,
                 Context.MODE_PRIVATE
             )
-            preferences?.edit()?.remove(name)?.apply()
+            val editor = preferences?.edit()
+            for (name in names) {
+                editor?.remove(name)
+            }
+            editor?.apply()
         }
     }
 
@@ -233,6 +304,17 @@
         templateResponse = response
     }
 
+    /**
+     * The user's stored selection as returned by getSelectedJersey. id is never empty there, while
+     * the other values can be "".
+     */
+    data class SelectedJersey(
+        val id: String,
+        val name: String,
+        val number: String,
+        val imageUrl: String
+    )
+
     companion object {
         private var sInstance: PersonalizedJerseyManager? = null
 
